The banner adapter accepts a listener when a banner view is created but never uses it, so whoever asked for the view may not hear that the ad opened or closed its fullscreen content. Those events must reach the listener passed to createView. When a view is created again on the same adapter, the previous view must be destroyed, and its late events must not reach the new listener. Once the adapter is destroyed, it must release the listener and report nothing more for the old view. Without this, mediation misses banner shown and dismissed events.

createView takes a parameter named listener, yet nothing in its body stores that parameter. The fullscreen callbacks call listener?.onAdShown(this) and listener?.onAdDismissed(this), and in those methods the name resolves to the inherited property. Inside createView the parameter shadows that property, so the code looks connected when it is not. Unless something else fills the property, the safe call silently does nothing.

The inherited property is probably filled when a fullscreen ad is shown, a step that a banner does not go through. That still has to be checked in the base class, along with the property being assignable from here with a MediationAdListener. The adapter already reads it as a nullable reference, which suggests state that is set later. Whatever the base class does, an argument that createView accepts and ignores is wrong.

The direct remedy is to assign the parameter to the inherited property in createView. I considered a separate banner-only field, but then this class would have two listeners, and any callback handled in the base class would keep using the empty one. Clicks are probably handled there, so sharing the property should help them as well. If the base class also reports a shown event from its display callback, that would now reach the banner listener too, so I want to check that before merging.

Storing the listener raises a question that did not matter before: what happens when createView runs twice. Today the second call overwrites this.adView, and the first view is never destroyed. The first view also keeps the adapter as its event and display listener. With only the assignment in place, a fullscreen close on the first view would be reported to the second listener, which replaces a lost event with a misdirected one.

The fullscreen callbacks receive the view that raised them, so comparing it by identity with adView is enough to filter them. Other callbacks give no such help: adHidden, for example, receives only the ad. For that reason I also destroy the previous view when a new one takes over, rather than relying on the comparison alone. The adapter has a single adView property and destroy releases only that one, so one current view per adapter matches the existing design. A caller that keeps an earlier view on screen after asking for another will notice this, and I accept that.

Order matters in createView. The previous view is released only after the new one has been constructed and given its listeners and layout params, so a failure in those steps leaves the old view and listener alone. Then the new listener and the new adView are stored, and only then does renderAd run. At present adView is assigned after renderAd. With the identity check, an event raised during rendering would be discarded if that order stayed. loadedAd is still what gets rendered, so the load must still finish first.

Take one adapter whose inherited listener is null, and a call to createView with listenerA that returns viewA. When viewA opens fullscreen, the present code evaluates listener?.onAdShown(this) on null and listenerA hears nothing. With the new code the property holds listenerA and adView is viewA, so listenerA receives onAdShown with the adapter. If createView then runs with listenerB and returns viewB, viewA is destroyed. A late close from viewA fails the identity check and listenerB is not called, while a close from viewB gives listenerB its onAdDismissed.

destroy needs matching treatment, because the adapter now holds a reference supplied by the caller. It still runs super.destroy() first, then destroys the view, clears adView and clears the listener. Both destroy and createView need these steps, so they go into one private helper. The helper calls destroy on the view before clearing the fields. If the SDK reports a close synchronously while createView replaces a view, the event therefore still goes to the listener that owned that view. After destroy, adView is null, so no view passes the check and a late close is dropped. On a first createView call the helper finds no view and only clears the listener, which is then set straight away.

Tests should pin down that open and close on the current view each call the listener given to createView exactly once. They should also cover a second createView call, checking that the first view is destroyed and that its events reach neither listener afterwards. A last case should destroy the adapter, send a close event and expect no call. The adapter is still created with no arguments, so the AppLovinAdapter code that returns AppLovinBannerAdapter() needs no change.

@@ -1,8 +1,10 @@
 /*
  * Stores each received AppLovin ad, binds this adapter to the pending banner request, and later
  * renders that ad in an AppLovinAdView sized from the request. adReceived must run before
- * createView, since createView renders the stored ad. The view's fullscreen open and close are
- * forwarded as shown and dismissed, and destroy releases the view.
+ * createView, since createView renders the stored ad. Only one view is current at a time: each
+ * createView call replaces the previous view and its listener. The current view's fullscreen open
+ * and close are forwarded to that listener as shown and dismissed, and destroy releases both the
+ * view and the listener.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -21,8 +23,9 @@
 internal class AppLovinBannerAdapter : AppLovinFullscreenAdapter(), MediationBannerAd, AppLovinAdViewEventListener {
 
     /**
-     * Holds the view built by createView so destroy can release it; null before createView and
-     * after destroy.
+     * Holds the current view, built by the latest createView call, so that it can be released when
+     * it is replaced or when the adapter is destroyed. Events from any other view are ignored.
+     * Null before createView and after destroy.
      */
     var adView: AppLovinAdView? = null
 
@@ -39,6 +42,10 @@
         pendingRequest = null
     }
 
+    /**
+     * Builds the view for the stored ad and makes [listener] the receiver of its events. A view
+     * built by an earlier call is destroyed, and its listener gets no further events.
+     */
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         val bannerRequest = request as BannerAdRequest2
         // Maps the size index to an AppLovin size: for example, 2 gives MREC, and any index
@@ -54,17 +61,30 @@
         adView.setAdDisplayListener(this)
         adView.setAdViewEventListener(this)
         adView.layoutParams = bannerRequest.createAdaptiveLayoutParams()
+        // The new view is configured by now, so the previous view and listener can be let go.
+        releaseCurrentView()
+        // Both are set before rendering, because the callbacks only report events of the current
+        // view, and rendering may already raise some.
+        this.listener = listener
+        this.adView = adView
         // Renders the ad stored by adReceived, so the load must finish before this call.
         adView.renderAd(loadedAd)
-        this.adView = adView
         return adView
     }
 
     override fun adClosedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
+        // A replaced or destroyed view may still close later; the current listener must not hear it.
+        if (view !== adView) {
+            return
+        }
         listener?.onAdDismissed(this)
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
+        // Same rule as in adClosedFullscreen.
+        if (view !== adView) {
+            return
+        }
         listener?.onAdShown(this)
     }
 
@@ -75,9 +95,19 @@
     override fun adHidden(ad: AppLovinAd) {}
 
     override fun destroy() {
-        // Base cleanup runs first, then the view is destroyed and dropped.
+        // Base cleanup runs first, then the view and its listener are released.
         super.destroy()
+        releaseCurrentView()
+    }
+
+    /**
+     * Destroys the current view, if any, and drops it together with its listener.
+     */
+    private fun releaseCurrentView() {
+        // The fields are cleared last, so an event raised by the view's destroy call itself is
+        // still matched with the listener that belongs to that view.
         adView?.destroy()
         adView = null
+        listener = null
     }
 }
